The picture DAO can only read the single active picture of an sfc_id and overwrite whole rows. Nothing keeps the picture_active flag consistent. To switch which picture is shown, a caller has to load rows and rewrite them one by one. Any mistake leaves zero or two active pictures, and findBySfcId then throws. There is also no way to list every picture of an sfc_id, including inactive ones, to choose from.

Wanted:
- a way to list all pictures of an sfc_id;
- a single call that makes one picture the only active one for its sfc_id, leaving exactly one active row afterwards.

Today the DAO treats picture_active as a flag only when reading. findBySfcId runs SELECT_BY_SFC_ID_SQL with the sfc id and the literal 1, and calls queryForObject, which demands exactly one row. The only way to change the flag is update, which rewrites every column of one record from a full SfcPicture object. Nothing in this class guarantees the invariant that findBySfcId depends on. If a caller uploads a new picture and marks it active, the old one stays active too. From then on, findBySfcId for that sfc_id throws Spring's result-size exception instead of returning a picture. The class comment even states the expectation of exactly one active picture per sfc_id, but only the read side honours it.

Switching the active picture is part of this DAO's own job. The table and the flag belong to it. The right place to keep the flag consistent is a dedicated write path here, not scattered read-modify-write sequences in callers.

I want two additions. The first is findAllBySfcId, which lists every picture of an sfc_id, active or not, ordered by id like getAllRecords. A caller then has something to choose from, and an sfc_id without pictures simply yields an empty list rather than an exception. It uses the query(sql, mapper, args) form, with the same (sql, mapper, args) order as the queryForObject calls the class already relies on, and a new SELECT_ALL_BY_SFC_ID_SQL.

The second is activate(sfcId, pictureId), which makes one picture the only active one for its sfc_id. It runs two targeted UPDATE statements on the picture_active column instead of going through update. The update method would require loading each row and writing every column back. That means more round trips, and it risks clobbering concurrent changes to file_name or picture_size that have nothing to do with the flag.

The order of the two statements matters. First, ACTIVATE_SQL sets the flag on the row whose id matches pictureId and whose sfc_id matches sfcId. If that touches no row, the picture does not exist or belongs to another sfc_id, and the method returns 0 without touching anything else. Only if the activation hit a row does DEACTIVATE_OTHERS_SQL clear the flag on every other row of the sfc_id, excluding the chosen id with id <> ?. Doing the deactivation first would leave an sfc_id with no active picture whenever the caller passes a wrong id. That would break findBySfcId just as badly as two active rows.

The return value is the count from the activation statement. With id being the key it is 1 on success and 0 when nothing matched, which mirrors how update already reports rows changed.

The literal 1 in findBySfcId now has a counterpart: activate must write the same value, and it must also write an "inactive" value. I introduce PICTURE_ACTIVE and PICTURE_INACTIVE constants and use PICTURE_ACTIVE in findBySfcId as well, so reading and writing cannot drift apart. PICTURE_ACTIVE is 1, exactly what findBySfcId passes now, so its behaviour does not change. For the inactive value I use 0. The column is probably a numeric or boolean-like flag, given the literal 1 in the query, but that still has to be checked against the schema. The javadoc on SELECT_BY_SFC_ID_SQL and the comment inside findBySfcId mention the literal 1 and the no-or-two-rows failure. I update them to name the constant and to point at activate as the way to restore the invariant.

Edge cases:
- If pictureId is null, id = NULL matches nothing, activation returns 0, and nothing is cleared.
- If sfcId is null, the same thing happens through the sfc_id = ? condition.
- Activating a picture that is already the active one sets the flag again (one row counted) and clears the others. That is harmless and actually repairs an sfc_id that currently has two active rows.
- The two statements are not atomic on their own. A concurrent activate for the same sfc_id could interleave and, in an unlucky order, leave no row active. I document that callers should run it inside a transaction when concurrent writers are possible. I don't add a transaction annotation here, because whether a transaction manager is configured for this template is outside this class and still has to be checked.

An example. Suppose sfc_id 7 has pictures 10 (active) and 11 (inactive), and a caller inserts picture 12 with picture_active 1.
- Under the present code, findBySfcId(7) now matches rows 10 and 12, and queryForObject throws.
- With the new code, the caller calls activate(7L, 12L). Row 12 gets picture_active 1, the count is 1, then rows 10 and 11 get 0. findBySfcId(7) returns picture 12.
- A mistaken activate(7L, 99L), where 99 belongs to sfc_id 8, updates nothing and returns 0. Rows 10, 11 and 12 keep their flags.
- findAllBySfcId(7) returns 10, 11 and 12 in that order whatever their flags.

Nothing existing changes its contract. insert, update, getAllRecords and findById are untouched. findBySfcId still passes 1 for the flag and still lets the result-size exception escape.

The new methods are public on the class but not declared on SfcPictureDao, so they carry no @Override. Code wired through the interface would need the interface extended later to reach them. Changing the interface is a separate step outside this class.

Tests against an in-memory database should pin down several things:
- activate returns 1 and leaves exactly one active row for the sfc_id, after which findBySfcId returns that picture.
- activate with an id from another sfc_id returns 0 and leaves all flags as they were.
- activate on an sfc_id that currently has two active rows repairs it to one.
- findAllBySfcId returns all rows of one sfc_id in id order and an empty list for an unknown sfc_id.

@@ -2,7 +2,8 @@
  * Persists picture metadata rows in asq_sfc_pictures through a JdbcTemplate passed in by
  * constructor, with SfcPictureMapper turning rows into SfcPicture objects. As in the neighbouring
  * DAOs, ids come from the caller rather than being generated. The picture_active column works as a
- * flag: findBySfcId looks for exactly one active picture per sfc_id.
+ * flag: findBySfcId looks for exactly one active picture per sfc_id, and activate switches the
+ * flag so that exactly one picture of an sfc_id stays active.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -27,12 +28,28 @@
     private static final String SELECT_ALL_RECORDS_SQL = "SELECT * FROM asq_sfc_pictures ORDER BY id";
     private static final String SELECT_BY_ID_SQL = //
             "SELECT * FROM asq_sfc_pictures WHERE id = ?";
+    /** Value stored in picture_active for the picture that findBySfcId returns. */
+    private static final int PICTURE_ACTIVE = 1;
+    /** Value stored in picture_active for every other picture of the same sfc_id. */
+    private static final int PICTURE_INACTIVE = 0;
     /**
-     * findBySfcId fills the second placeholder with the literal 1, so only active pictures are
+     * findBySfcId fills the second placeholder with PICTURE_ACTIVE, so only active pictures are
      * matched.
      */
     private static final String SELECT_BY_SFC_ID_SQL = //
             "SELECT * FROM asq_sfc_pictures WHERE sfc_id = ? AND picture_active = ?";
+    private static final String SELECT_ALL_BY_SFC_ID_SQL = //
+            "SELECT * FROM asq_sfc_pictures WHERE sfc_id = ? ORDER BY id";
+    /**
+     * Flags one picture, but only if it belongs to the given sfc_id.
+     */
+    private static final String ACTIVATE_SQL = //
+            "UPDATE asq_sfc_pictures SET picture_active = ? WHERE id = ? AND sfc_id = ?";
+    /**
+     * Clears the flag on every other picture of the same sfc_id.
+     */
+    private static final String DEACTIVATE_OTHERS_SQL = //
+            "UPDATE asq_sfc_pictures SET picture_active = ? WHERE sfc_id = ? AND id <> ?";
 
     private final JdbcTemplate jdbcTemplate;
 
@@ -88,9 +105,35 @@
     public SfcPicture findBySfcId(final Long sfcId) {
         // queryForObject requires exactly one row, and its exception is not caught here. An sfc_id
         // with no active picture, or with two, raises Spring's result-size exception to the caller
-        // instead of returning null.
+        // instead of returning null. activate restores exactly one active picture per sfc_id.
         return jdbcTemplate.queryForObject(SELECT_BY_SFC_ID_SQL, new SfcPictureMapper(),
-                new Object[] { sfcId, 1 });
+                new Object[] { sfcId, PICTURE_ACTIVE });
+    }
+
+    /**
+     * Returns every picture stored for the given sfc_id, active or not, ordered by id. An sfc_id
+     * without pictures gives an empty list.
+     */
+    public List<SfcPicture> findAllBySfcId(final Long sfcId) {
+        return jdbcTemplate.query(SELECT_ALL_BY_SFC_ID_SQL, new SfcPictureMapper(),
+                new Object[] { sfcId });
+    }
+
+    /**
+     * Makes the given picture the only active picture of its sfc_id. The picture is flagged first;
+     * if no row has both this id and this sfc_id, nothing changes and 0 is returned. Otherwise
+     * every other picture of the sfc_id is cleared and the number of flagged rows is returned,
+     * after which findBySfcId finds exactly that picture. The two statements are not atomic on
+     * their own; run the call inside a transaction when concurrent writers are possible.
+     */
+    public int activate(final Long sfcId, final Long pictureId) {
+        int activated = jdbcTemplate.update(ACTIVATE_SQL,
+                new Object[] { PICTURE_ACTIVE, pictureId, sfcId });
+        if (activated == 0) {
+            return 0;
+        }
+        jdbcTemplate.update(DEACTIVATE_OTHERS_SQL, new Object[] { PICTURE_INACTIVE, sfcId, pictureId });
+        return activated;
     }
 
 }
